The menu grid only works for exactly the ten built-in icons. Any titles array longer than ten crashes the grid when it reaches the eleventh cell. A cell past position nine would also skip all styling and keep whatever colours its recycled view had. A screen cannot supply its own icons or icon tints at all. The styling itself is ten near-identical copies that differ in one tint.

The grid should accept a caller's own icons and per-cell tints, style every cell the same way, and show a cell with no icon instead of crashing. Existing callers should see exactly what they see today.

Today the adapter takes a context, a layout id and a titles array, and it pairs each title by position with an entry of the public `imageArray` field, which holds ten drawable ids. `getCount` returns the length of the titles array. `getView` calls `holder.image.setImageResource(imageArray[position])` with no bound check. So the titles array sets the cell count while the icon array silently caps it at ten. A caller passing eleven titles gets an `ArrayIndexOutOfBoundsException` as soon as the grid lays out position ten.

After that comes a switch with cases 0 to 9. Every case sets the title to the grey #535252, the background to `R.color.cardview`, and an icon colour filter. That filter is `Color.argb(255, 83, 82, 82)` in nine cases and opaque black in case 2. The grey text and the grey tint are the same colour, written once as a hex string and once as decimal components. The whole switch really encodes one rule, "grey everywhere, black icon at position 2", spread over some seventy lines.

The switch also has a quiet second weakness. A position with no matching case sets nothing. Cells are recycled, so such a cell would keep whatever text colour, tint and background its reused view last had. Right now the bad icon index crashes before that can happen, but removing the crash alone would expose it. The icon lookup and the styling have to be fixed together.

The file is also missing any way for a screen to pick its own icons. Each icon is tied by index to a title array that lives in the caller, and that pairing is only a convention. The master screen builds the adapter with the three-argument constructor and a `grid_row_master` layout. That caller has to keep working unchanged. Other screens could reuse the same cell layout if they could hand in their own icon set.

The shape I want is data-driven. The default tints become a table parallel to the default icons: nine greys and a black at index 2. Each adapter instance holds a per-position tint array next to `imageArray`. The existing constructor keeps its signature and assigns the default tint table. A second constructor takes the titles, an `Integer[]` of icons and an `int[]` of tints. It delegates to the first and then replaces both arrays. `imageArray` stays a public field with the same name and the same initial contents, so code that reads it still gets the same ten ids.

I considered keeping the switch and adding a `default:` branch. That would fix the recycling gap, but it still ties the black tint to a hard-coded case number. It also leaves ten copies that a caller with custom icons can neither use nor override. I also considered deriving the special tint from the drawable id, for example checking for `R.drawable.department`. That would make the tint follow the icon instead of the position. But the current behaviour is defined by position, and a tint table says what it means without hiding a resource comparison in the view code. A parallel array matches how the file already pairs titles with icons, so it reads the same way.

The colours become static constants. There is one for the text and one for the default icon tint, both kept at their current values. The black stays inline in the default table with a comment, because it is the one exception. I keep `Color.parseColor("#535252")` and `Color.argb(255, 83, 82, 82)` exactly as they are, so the rendered pixels do not move. The comment about the tint being drawn over the icon's opaque pixels stays, moved next to the single place where the filter is now applied.

In `getView`, the icon is set only when `position < imageArray.length`. Otherwise the cell gets `setImageDrawable(null)`. Clearing the image matters for the same recycling reason as the colours. Without it, a cell past the end of the icon array would show the icon of whichever cell it was reused from. Then the text colour, the filter from a small `iconTintFor(position)` helper, and the card background are set unconditionally. Every cell, whatever its position, ends with the same three properties set. No recycled state can leak through.

`iconTintFor` returns `iconTintArray[position]` when the array is non-null and long enough, and the default grey otherwise. The null case is part of the new constructor's meaning: passing null for tints says "tint everything grey". A tint array shorter than the icon array is allowed in the same way. Only the listed positions get their own colour. I do not add the same leniency for a null icon array. The documentation says it must be supplied, since a grid of titles with no icons at all should use a different layout.

Take the master screen's case with, say, ten titles. Under the current lines, position 2 shows `R.drawable.department` tinted black with grey text on the card colour. Position 7 shows `R.drawable.leave` tinted 83, 82, 82. Under the new lines, position 2 reads `DEFAULT_ICON_TINTS[2]`, which is black, and position 7 reads the grey constant. Both cells get the same icon, colours and background as before. Now take twelve titles with the three-argument constructor. Today, position 10 throws while indexing `imageArray`. Afterwards, position 10 gets no image, grey text, the default grey filter, since index 10 is beyond the tint table's ten entries, and the card background. Position 11 gets the same.

A second example uses the new constructor with four titles, four icons and a tint array of `{ Color.RED }`. Position 0 shows its icon tinted red. Positions 1 to 3 fall past the end of the tint array and get the default grey. No position touches the built-in icon table, because the constructor has replaced `imageArray` for that instance. The default table is a static array shared by every adapter that uses the old constructor. That is safe only as long as nothing writes into it. `iconTintArray` is private and never handed out, so within this class it is read-only.

`getCount` still returns the titles length and `getItem` still returns the position. Callers that read either see no change. The old constructor still requires an `Activity` context because of the inflater cast, and that comment stays. The header comment and the `imageArray` documentation both describe the current hard limit, the crash at position ten, and the must-match ordering. They have to be rewritten to describe the new behaviour: titles still decide the count, icons and tints pair by position, and missing entries fall back instead of throwing. The comment inside `getView` that describes the switch also goes, replaced by one that explains the unconditional styling.

A test should pin down a few things. Positions 0 to 9 with the old constructor yield exactly the current icon ids and filters: black at 2, 83, 82, 82 elsewhere. A titles array longer than the icon array inflates every cell without an exception, and cells past the end show no drawable. A recycled view moved from position 2 to a later position ends up with the grey filter, not black. With the new constructor, null tints give grey everywhere, and a short tint array covers only its own indices.

Altogether, the rewrite removes the seventy-line switch and replaces it with a few constants, one field, one constructor overload, one bounded icon lookup and one helper. Existing behaviour stays identical for every input that works today. Inputs that crash today now render.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed grid of menu cells, each a title from the caller's array paired by position
- * with an icon from imageArray. getView inflates a cell once, caches its title, icon and root
- * layout in a ViewHolder tag, and then sets the title, icon, colours and background for the
- * position. The titles array decides the cell count, and position i uses imageArray[i], so the two
- * arrays must stay in the same order.
+ * Supplies a grid of menu cells, each a title from the caller's array paired by position with an
+ * icon from imageArray and an icon tint from the tint array. getView inflates a cell once, caches
+ * its title, icon and root layout in a ViewHolder tag, and then sets the title, icon, colours and
+ * background for the position. The titles array decides the cell count, and position i uses
+ * imageArray[i] and the i-th tint, so the arrays must stay in the same order. A position with no
+ * icon entry shows no image, and a position with no tint entry uses the default grey tint.
  */
 package com.rallafen.bluetek.adapter;
 
@@ -22,8 +23,8 @@
 
 public class GridViewAdapter extends BaseAdapter {
     /**
-     * Ten icon resources indexed by position; a titles array longer than ten makes getView throw
-     * ArrayIndexOutOfBoundsException when it reaches position ten.
+     * Icon resources indexed by position. The default holds ten icons; a constructor can replace
+     * it. Positions at or beyond its length show no image instead of failing.
      */
     public Integer[] imageArray = {
             R.drawable.company,
@@ -37,18 +38,57 @@
             R.drawable.leave_icon,
             R.drawable.machine
     };
+    /**
+     * Grey used for every title (#535252, which is 83, 82, 82 in decimal).
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#535252");
+    /**
+     * Grey used for any icon without its own tint, the same colour as the title text.
+     */
+    private static final int ICON_TINT = Color.argb(255, 83, 82, 82);
+    /**
+     * Tints for the default icons by position; only position 2 uses opaque black instead.
+     */
+    private static final int[] DEFAULT_ICON_TINTS = {
+            ICON_TINT,
+            ICON_TINT,
+            Color.argb(255, 0, 0, 0),
+            ICON_TINT,
+            ICON_TINT,
+            ICON_TINT,
+            ICON_TINT,
+            ICON_TINT,
+            ICON_TINT,
+            ICON_TINT
+    };
     private Context context;
     /**
      * Titles in cell order; the length of this array is the grid's cell count.
      */
     private String[] tittleArray;
     private int layoutResourceId;
+    /**
+     * Icon tints indexed by position; null or too short means the default grey for the rest.
+     */
+    private int[] iconTintArray;
 
     public GridViewAdapter(Context context, int layoutResourceId, String[] tittleArray) {
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.tittleArray = tittleArray;
+        this.iconTintArray = DEFAULT_ICON_TINTS;
+    }
+
+    /**
+     * Builds a grid with the caller's own icons and tints, paired with the titles by position.
+     * imageArray must not be null; iconTintArray may be null to tint every icon grey.
+     */
+    public GridViewAdapter(Context context, int layoutResourceId, String[] tittleArray,
+                           Integer[] imageArray, int[] iconTintArray) {
+        this(context, layoutResourceId, tittleArray);
+        this.imageArray = imageArray;
+        this.iconTintArray = iconTintArray;
     }
 
     static class ViewHolder {
@@ -90,78 +130,30 @@
         }
 
         holder.imageTitle.setText(tittleArray[position]);
-        holder.image.setImageResource(imageArray[position]);
+        if (position < imageArray.length) {
+            holder.image.setImageResource(imageArray[position]);
+        } else {
+            // No icon for this position; clear it so a recycled cell shows no other cell's icon.
+            holder.image.setImageDrawable(null);
+        }
 
-        // Every case sets the same grey text (#535252, which is 83, 82, 82 in decimal, the same as
-        // the icon tint) and the card background; only position 2 tints its icon opaque black
-        // instead. Each position from 0 to 9 sets all three, so a recycled cell keeps no colours
-        // from another position, while a position above 9 would match no case and keep what the
-        // reused cell had.
-        switch (position) {
-            case 0:
-                holder.imageTitle.setTextColor(Color.parseColor("#535252"));
-                // The tint is drawn over the icon's opaque pixels, so the icon shape shows in this
-                // grey whatever the drawable's own colours are.
-                holder.image.setColorFilter(Color.argb(255, 83, 82, 82));
-                holder.llRoot.setBackgroundResource(R.color.cardview);
-                break;
-
-            case 1:
-                holder.imageTitle.setTextColor(Color.parseColor("#535252"));
-                holder.image.setColorFilter(Color.argb(255, 83, 82, 82));
-                holder.llRoot.setBackgroundResource(R.color.cardview);
-                break;
-
-            case 2:
-                holder.imageTitle.setTextColor(Color.parseColor("#535252"));
-                // Opaque black, the one tint that differs from the other positions.
-                holder.image.setColorFilter(Color.argb(255, 0, 0, 0));
-                holder.llRoot.setBackgroundResource(R.color.cardview);
-                break;
-
-            case 3:
-                holder.imageTitle.setTextColor(Color.parseColor("#535252"));
-                holder.image.setColorFilter(Color.argb(255, 83, 82, 82));
-                holder.llRoot.setBackgroundResource(R.color.cardview);
-                break;
-
-            case 4:
-                holder.imageTitle.setTextColor(Color.parseColor("#535252"));
-                holder.image.setColorFilter(Color.argb(255, 83, 82, 82));
-                holder.llRoot.setBackgroundResource(R.color.cardview);
-                break;
-
-            case 5:
-                holder.imageTitle.setTextColor(Color.parseColor("#535252"));
-                holder.image.setColorFilter(Color.argb(255, 83, 82, 82));
-                holder.llRoot.setBackgroundResource(R.color.cardview);
-                break;
-
-            case 6:
-                holder.imageTitle.setTextColor(Color.parseColor("#535252"));
-                holder.image.setColorFilter(Color.argb(255, 83, 82, 82));
-                holder.llRoot.setBackgroundResource(R.color.cardview);
-                break;
-
-            case 7:
-                holder.imageTitle.setTextColor(Color.parseColor("#535252"));
-                holder.image.setColorFilter(Color.argb(255, 83, 82, 82));
-                holder.llRoot.setBackgroundResource(R.color.cardview);
-                break;
-
-            case 8:
-                holder.imageTitle.setTextColor(Color.parseColor("#535252"));
-                holder.image.setColorFilter(Color.argb(255, 83, 82, 82));
-                holder.llRoot.setBackgroundResource(R.color.cardview);
-                break;
-
-            case 9:
-                holder.imageTitle.setTextColor(Color.parseColor("#535252"));
-                holder.image.setColorFilter(Color.argb(255, 83, 82, 82));
-                holder.llRoot.setBackgroundResource(R.color.cardview);
-                break;
-        }
+        // Every position sets the text colour, icon tint and background, so a recycled cell keeps
+        // no colours from another position. The tint is drawn over the icon's opaque pixels, so
+        // the icon shape shows in the tint colour whatever the drawable's own colours are.
+        holder.imageTitle.setTextColor(TEXT_COLOR);
+        holder.image.setColorFilter(iconTintFor(position));
+        holder.llRoot.setBackgroundResource(R.color.cardview);
 
         return convertView;
     }
+
+    /**
+     * Returns the tint for the icon at the position, or the default grey when none is given.
+     */
+    private int iconTintFor(int position) {
+        if (iconTintArray != null && position < iconTintArray.length) {
+            return iconTintArray[position];
+        }
+        return ICON_TINT;
+    }
 }
